The student verification form can send a request the user never chose. When a saved record is loaded, the submit button is forced on even if the stored name is empty. If the stored sex code is neither 1 nor 2, both options show unselected, yet submitting quietly sends "female". A name made only of spaces also counts as filled in, and it is sent with its surrounding whitespace.

Submit should be available only when the trimmed name has content and one sex is actually chosen. What is sent should be exactly that choice and the trimmed name.

Today the form tracks its state in two loosely linked ways. The text watcher calls setSubmitStatus with whether the raw text of etName is non-empty. The sex is never stored, even though the class declares a `sex` field documented as 1 男 / 2 女 and initialised to -1. Nothing writes or reads that field. At submit time onViewClicked works out the sex as `tvMan.isSelected() ? 1 : 2`. So the selection state of the two TextViews is the only source of truth, and any state other than "male selected" becomes 2.

Most of the time that works, because initView selects tvMan and selectSex always leaves exactly one view selected. getIdentityAuthSuccess breaks that. It sets tvMan to `model.getSex() == 1` and tvWoman to `model.getSex() == 2`. A record with any other code, such as 0 or -1 for "unknown", leaves both options unselected. The user sees no choice made, but tapping submit sends 2. The existing comment even admits this.

The same method also ends with an unconditional setSubmitStatus(true). The setText call just before it has already run the watcher, which computed the correct state. The forced call then overrides it. A loaded record whose name is empty or null therefore arrives with submit enabled and an empty name field. TextUtils.isEmpty on the raw string also means a name of "   " enables submit, and that string is sent as is to applyStudentAuth.

My fix makes the unused `sex` field the real record of the choice and derives the button state from one predicate. A private canSubmit checks two things: the trimmed text of etName is non-empty, and `sex` is 1 or 2. A private updateSubmitStatus passes that result to setSubmitStatus. The text watcher, selectSex and getIdentityAuthSuccess all call updateSubmitStatus instead of deciding on their own. setSubmitStatus itself stays as it is, since it only maps a boolean onto clickable and selected.

I could instead keep reading the TextViews' selected state and check `tvMan.isSelected() || tvWoman.isSelected()`. But the class already declares the field with the right meaning. Submitting from a tracked int avoids the "not male means female" inference entirely. It also keeps the value sent identical to the codes the loaded model uses. So initView sets `sex = 1` alongside selecting tvMan, keeping the default behaviour of a fresh form unchanged. selectSex sets `sex` to 2 when the tapped view's id is R.id.tvWoman and 1 otherwise, since only tvMan and tvWoman are bound to it. getIdentityAuthSuccess maps a model code of 1 or 2 through and anything else to -1, then selects the views from `sex`.

Ordering in getIdentityAuthSuccess matters. etName.setText fires the watcher while `sex` still holds the old value, so the state computed there may be stale. I drop the forced setSubmitStatus(true) and call updateSubmitStatus again after `sex` and the views are updated, so the final state reflects both the loaded name and the loaded sex. A null name from the model goes through setText as an empty field, and canSubmit then keeps submit disabled.

onViewClicked gets the same predicate as a guard before building the request. setClickable(false) already stops ordinary taps, so this is a second line of defence rather than the main fix. It also means the view model never receives a blank name or a sex of -1. The request now carries `etName.getText().toString().trim()` and `sex` directly. Callers that start the activity see no difference in signature or result codes. getApplyStudentAuthSuccess still returns RESULT_OK and finishes.

Two examples. First, a loaded record with name "张三" and sex 0. Today both options appear unselected, submit is enabled, and a tap sends ("张三", 2). With the change, `sex` becomes -1, neither option is selected, and submit stays disabled. Once the user taps tvMan, `sex` becomes 1, submit enables, and a tap sends ("张三", 1). Second, a fresh form where the user types "  李四 ". Today submit enables and the request is ("  李四 ", 1). Afterwards it is ("李四", 1). A form containing only spaces keeps submit disabled, where today it would enable it.

Several comments become false and need rewording: the field's doc gains the -1 "not chosen" meaning, and the initView note about when submit enables changes. The watcher comment, the two comments in getIdentityAuthSuccess and the one in onViewClicked also change. The launch paths that pass a null authId never call getIdentityAuthSuccess, so for them only the trimming and whitespace rules apply. The path that passes a real authId gets the corrected loading behaviour.

A test should pin down a few cases. A loaded model with an out-of-range sex code leaves submit disabled until a sex is tapped. A loaded model with an empty name leaves submit disabled. Whitespace-only input never enables submit. The submitted pair equals the trimmed name and the tapped option, with 2 only after tvWoman is chosen. Switching between the two options should keep submit enabled whenever the name is non-blank.

@@ -40,7 +40,7 @@
   TextView tvSubmit;
 
   /**
-   * 标识性别 1 男  2 女
+   * 标识性别 1 男  2 女，-1 未选择
    */
   private int sex=-1;
 
@@ -74,7 +74,8 @@
 
     // Male starts selected, so exactly one sex is selected unless a loaded record changes that.
     tvMan.setSelected(true);
-    // Submit starts disabled until a name is typed or a record is loaded.
+    sex = 1;
+    // Submit starts disabled until a non-blank name is present and a sex is chosen.
     setSubmitStatus(false);
     //监听内容是否输入
     etName.addTextChangedListener(new TextWatcher() {
@@ -86,10 +87,25 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Enables submit only while the name is non-empty.
-        setSubmitStatus(!TextUtils.isEmpty(etName.getText().toString()));
+        // Enables submit only while the name has non-blank text and a sex is chosen.
+        updateSubmitStatus();
       }
     });
+  }
+
+  /**
+   * 是否可以提交：姓名去空格后不为空，且已选择性别
+   */
+  private boolean canSubmit() {
+    String name = etName.getText().toString().trim();
+    return !TextUtils.isEmpty(name) && (sex == 1 || sex == 2);
+  }
+
+  /**
+   * 根据当前输入刷新提交按钮状态
+   */
+  private void updateSubmitStatus() {
+    setSubmitStatus(canSubmit());
   }
 
   /**
@@ -113,18 +129,26 @@
     tvMan.setSelected(false);
     tvWoman.setSelected(false);
     view.setSelected(true);
+    sex = view.getId() == R.id.tvWoman ? 2 : 1;
+    updateSubmitStatus();
   }
 
   public void getIdentityAuthSuccess(IdentityAuthModel model) {
     if (model != null) {
       etName.setText(model.getName());
-      // Sex code 1 selects male and 2 selects female; any other code leaves both unselected, and
-      // submit then sends 2 because tvMan is not selected.
-      tvMan.setSelected(model.getSex() == 1);
-      tvWoman.setSelected(model.getSex() == 2);
-      // setText above already ran the text watcher; this line then forces submit on for the
-      // prefilled form.
-      setSubmitStatus(true);
+      // Sex code 1 selects male and 2 selects female; any other code leaves both unselected and
+      // submit stays disabled until the user picks one.
+      if (model.getSex() == 1) {
+        sex = 1;
+      } else if (model.getSex() == 2) {
+        sex = 2;
+      } else {
+        sex = -1;
+      }
+      tvMan.setSelected(sex == 1);
+      tvWoman.setSelected(sex == 2);
+      // setText above ran the text watcher before sex was updated, so refresh once more now.
+      updateSubmitStatus();
     }
   }
 
@@ -137,8 +161,11 @@
 
   @OnClick(R.id.tvSubmit)
   public void onViewClicked() {
-    String name=etName.getText().toString();
-    // Sex is taken from the male option: selected sends 1, anything else sends 2.
-    getViewModel().applyStudentAuth(name,tvMan.isSelected() ? 1 : 2);
+    if (!canSubmit()) {
+      return;
+    }
+    String name=etName.getText().toString().trim();
+    // Sex comes from the tracked selection: 1 男, 2 女.
+    getViewModel().applyStudentAuth(name,sex);
   }
 }
